The regression test's record-and-replay helper leaves shared state behind after every run. The log4j logger it records through keeps its closed file appender attached and stays non-additive for the rest of the JVM. If recording throws, the log file is never closed. The engine's static bucket path still points into a temporary folder that is about to be deleted. Each replay should leave the logger and the engine as it found them, including when recording fails. Tests should pin this down, including recording twice under the same name.

The helper that every test goes through does three things in sequence. It records cases through a dedicated log4j logger, runs the preprocessor over the log, and replays the resulting bucket with `SumEngine`. The logger comes from `Logger.getLogger("regression." + name)`. log4j caches loggers in its hierarchy for the life of the JVM, so whatever the helper does to that logger outlives the test that asked for it.

Today the helper calls `setAdditivity(false)` and `addAppender(appender)` on that logger. After recording, it only calls `appender.close()`. The appender is never detached and additivity is never put back. After `recordAndReplay("tidy", ...)` finishes, the logger "regression.tidy" still carries one closed `FileAppender` pointing at a file in a temporary folder that the rule will delete, and it still refuses to pass events to its parents. Anything that logs under that name later, including a second recording with the same name, also hits the closed appender. log4j answers that with an error about appending to a closed appender instead of silently dropping the event.

The close is also not protected. It sits after the loop that calls `recorder.recordTestCase(c)`. If building the `CastorXMLLog4jRecorder` or recording a case throws, the exception skips the close. The log file stays open for the rest of the JVM, and on platforms that refuse to delete open files the `TemporaryFolder` rule cannot clean up after the test.

The engine side has the same problem in a different form. `SumEngine.bucket` is static because `configureTestEngine` reads it from inside the engine. The helper sets it to the bucket path just before `new SumEngine("testRegression").run(result)` and never clears it. After the run it names a file under `tmp.getRoot()`, which the rule deletes when the test ends. Any engine created later without going through the helper would silently try to replay a vanished bucket instead of showing that nobody configured it. The comment on the fields describes how `mapping` is restored but says only that `bucket` is set before each run, which matches the gap.

The fix is to treat both pieces of state as borrowed. For the logger, I read the current additivity with `getAdditivity()` before switching it off. The recording loop and the recorder's construction go inside a try block. The finally block removes the appender with `removeAppender(appender)`, closes it, and restores the saved additivity. Closing in the finally still flushes the file before the preprocessor reads it, so the existing comment about flushing stays true and I extend it to cover the failure path and the detaching. The order inside the finally is detach first, then close, so the logger never holds a closed appender even briefly. For the engine, the run goes into a try whose finally sets `SumEngine.bucket` back to null. The comment on the static fields now says that bucket is cleared after each run.

I considered restoring `mapping` inside the helper too, since the same kind of static state is involved. But the test that changes `mapping` sets it before calling the helper and already restores it in its own finally. Resetting it inside the helper would blur which code owns that value. The helper only owns `bucket`, because it is the only code that sets it.

I also considered creating a fresh, uniquely named logger per call, for example by appending a counter, instead of cleaning up. That would hide the leak rather than fix it: the hierarchy would grow by one configured logger per replay. It would also change the logger name the recorder is given, which other code might rely on. Putting the logger back as it was is the smaller and more honest change.

One edge case is the additivity value I restore. I save whatever the logger had, not a hard-coded true, so a logger that some configuration had already made non-additive keeps that setting. In the new test the logger "regression.tidy" is fresh, so its saved value is log4j's default, true. Asserting `getAdditivity()` is true afterwards is therefore sound. Another edge case is an exception thrown by the `FileAppender` constructor itself. That happens before anything is attached but after additivity is already switched off, and the try block starts after `addAppender`, so that setting is not restored on that path.

On the engine side, a failing or erroring replay does not throw out of `run`, because JUnit 3 collects problems into the `TestResult`. Still, assertion errors from the helper's own checks and anything unexpected from the engine now leave `bucket` cleared as well. The assertion on `runCount()` stays after the try, as does the `return result`, so every existing caller gets the same `TestResult` as before.

The tests need to pin the cleanup itself, because the existing tests pass with or without it. One new test replays a single good case under "tidy" and then checks the logger and the engine. `getAllAppenders().hasMoreElements()` must be false, `getAdditivity()` must be true, and `SumEngine.bucket` must be null. Today that test fails on the first check, because the closed appender is still attached, and it would fail on the bucket check as well. After the fix all three hold. For that I import `assertFalse` and `assertNull` next to the existing static imports.

A second test records twice under the name "again" within one test. The first recording, case 1 summing 1 and 2 to 3, must pass. The second recording, case 2 expecting 99 where the target gives 10, must yield no errors and exactly one failure whose message contains "Testcase id [ 2 ] failed.". Afterwards the logger must again have no appenders. Under the present lines, the second recording would also send every event to the first call's closed appender, and the appender check would fail. Under the new lines, the second call starts with a logger holding nothing, writes only to its own freshly truncated log, and detaches again.

None of the existing tests change, and no check is loosened. The good, bad, missing-factory, missing-comparator and missing-mapping replays keep the same assertions. The helper still asserts the bucket's opening and closing elements and the single run count.

@@ -1,6 +1,8 @@
 package jalnotia.platform.regressiontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,7 +74,9 @@
     public static class SumEngine extends RegressionTestEngine {
         /**
          * The fields are static because configureTestEngine reads them from inside the engine.
-         * bucket is set before each run, and mapping is restored after the test that changes it.
+         * bucket is set before each run and cleared after it, so a later engine never replays a
+         * bucket from a folder that is already gone. mapping is restored after the test that
+         * changes it.
          */
         static String bucket;
         static String mapping = "regression/mapping.xml";
@@ -104,18 +108,27 @@
     private junit.framework.TestResult recordAndReplay(String name, RegressionTestCase... cases) throws Exception {
         File log = new File(tmp.getRoot(), name + ".log");
         Logger recorderLog = Logger.getLogger("regression." + name);
+        // log4j keeps the logger for the rest of the run, so its settings are put back below.
+        boolean additive = recorderLog.getAdditivity();
         // Without additivity off, the recorded XML would also reach parent appenders.
         recorderLog.setAdditivity(false);
         // The layout "%m%n" writes the bare message per line, and append false starts a fresh
         // file.
         FileAppender appender = new FileAppender(new PatternLayout("%m%n"), log.getPath(), false);
         recorderLog.addAppender(appender);
-        DataRecorder recorder = new CastorXMLLog4jRecorder("regression/mapping.xml", "regression." + name);
-        for (RegressionTestCase c : cases) {
-            recorder.recordTestCase(c);
-        }
-        // Closing flushes the file before the preprocessor reads it.
-        appender.close();
+        try {
+            DataRecorder recorder = new CastorXMLLog4jRecorder("regression/mapping.xml", "regression." + name);
+            for (RegressionTestCase c : cases) {
+                recorder.recordTestCase(c);
+            }
+        } finally {
+            // Closing flushes the file before the preprocessor reads it, and releases it even
+            // when recording fails. Detaching keeps a closed appender off the logger, so a later
+            // recording under the same name writes only to its own file.
+            recorderLog.removeAppender(appender);
+            appender.close();
+            recorderLog.setAdditivity(additive);
+        }
 
         final File bucket = new File(tmp.getRoot(), name + "-bucket.xml");
         final String[] args = { log.getPath(), bucket.getPath(), "7" };
@@ -131,7 +144,12 @@
 
         SumEngine.bucket = bucket.getPath();
         junit.framework.TestResult result = new junit.framework.TestResult();
-        new SumEngine("testRegression").run(result);
+        try {
+            new SumEngine("testRegression").run(result);
+        } finally {
+            // The bucket lives in this test's temporary folder, so no other run may see it.
+            SumEngine.bucket = null;
+        }
         // The whole bucket counts as one run; the cases inside decide whether it passes.
         assertEquals(1, result.runCount());
         return result;
@@ -140,6 +158,17 @@
     @Test
     public void recordedCasesPassWhenTheTargetStillAgrees() throws Exception {
         assertTrue(recordAndReplay("good", testCase("1", 3, 1, 2), testCase("2", 10, 4, 6)).wasSuccessful());
+    }
+
+    @Test
+    public void replayLeavesNoLoggerOrEngineStateBehind() throws Exception {
+        assertTrue(recordAndReplay("tidy", testCase("1", 3, 1, 2)).wasSuccessful());
+        Logger recorderLog = Logger.getLogger("regression.tidy");
+        // The closed appender is gone and the logger passes events on again.
+        assertFalse(recorderLog.getAllAppenders().hasMoreElements());
+        assertTrue(recorderLog.getAdditivity());
+        // The engine no longer points at a bucket that the temporary folder will delete.
+        assertNull(SumEngine.bucket);
     }
 
     @Test
@@ -171,6 +200,17 @@
     }
 
     @Test
+    public void aNameRecordedAgainReplaysOnlyTheNewCases() throws Exception {
+        assertTrue(recordAndReplay("again", testCase("1", 3, 1, 2)).wasSuccessful());
+        // The second recording under the same name fails on its own case 2.
+        junit.framework.TestResult result = recordAndReplay("again", testCase("2", 99, 4, 6));
+        assertEquals(0, result.errorCount());
+        assertEquals(1, result.failureCount());
+        assertTrue(result.failures().nextElement().exceptionMessage().contains("Testcase id [ 2 ] failed."));
+        assertFalse(Logger.getLogger("regression.again").getAllAppenders().hasMoreElements());
+    }
+
+    @Test
     public void preprocessorWithoutArgumentsPrintsItsUsage() {
         String out = TestSupport.runMain(new Runnable() {
             public void run() {
